The preparation-year wheel always opens on the first entry. When the user already has a preparation year, for example when editing their profile, they have to scroll to it again, and the row that looks selected is not their current choice. Callers need a way to say which year should be preselected. They should be able to pass it along with the list when the fragment is created, or set it later. The wheel should then open on that entry and emphasise it. An unknown or missing year must keep today's behaviour of starting at the first entry.

The wheel's starting position comes from `currentDate`, a field fixed at 0. In `initView` the adapter is built with `currentDate` and `binding.wheelView.setCurrentItem(currentDate)` is called, so the wheel always opens on index 0. `getItemText` also compares `index == currentDate` to colour the first row blue. Nothing lets a caller say which entry belongs to the user, so the starting row never reflects an existing choice. The entries arrive only through the serialized `"prepare_year_list"` argument, and there is no counterpart argument for a selection.

The natural key for matching is the prepare year itself, in the same form the fragment already reports. The submit handler sends `list.get(...).getPrepare_year()+""` to `onSubmitPrepareListener`, so the outside world already knows the year as that String. If the preselection uses the same String form, a caller can pass back exactly what it received earlier and get the same row. Comparing `getPrepare_year() + ""` keeps me independent of whatever numeric or string type the bean uses, because concatenation works the same way the submit path does.

I want two ways in, because the fragment is used in two ways. The activity that hosts it creates it with `new MyStartYearFragment()` and then calls `setOnSubmitPrepareListener(this)`, so that path has to keep working untouched. For callers that build the fragment fresh, a static factory that puts the list and an optional selected year into the arguments Bundle is the idiomatic Android route, because arguments survive recreation. For callers that learn the user's year after creation, a public setter is simpler than mutating arguments. Calling `setArguments` after the fragment is attached can fail, so the setter stores the value in a field. That field takes precedence over the argument, so a later explicit choice wins.

I introduce public constants for both argument keys and use the list key in `initListData` in place of the bare literal. The key text stays exactly `"prepare_year_list"`, so any caller that fills the Bundle by hand today still works. The new key is only read with `getString`. When it is absent the result is null, and resolution falls back to index 0.

Resolution lives in one private method that returns an index. It reads the setter field first and then the argument, and walks `list` looking for the first entry whose year string equals the wanted value. It returns 0 when nothing is requested, when the list is null or empty, or when nothing matches. Returning 0 in every failure case is deliberate, because it reproduces today's opening position exactly. An unknown year therefore degrades to current behaviour instead of throwing or leaving the wheel on an invalid index.

Timing is the subtle part. `initData` may fill the list itself or find it already filled by `setUserVisibleHint`. Either way the list is complete just before `initView` runs, so that is where I assign `currentDate` from the resolver. The adapter constructor and `setCurrentItem` then pick up the right index without further changes. The other timing case is the existing branch in `initListData` that refreshes the adapter when the visibility hint arrives after the view was built. In that case the list only just gained its entries, so after `notifyDataChangedEvent` I also re-run the selection, moving the wheel to the resolved index. I update the comment there so it still describes what that branch does.

The setter follows the same rule. If `mDateAdapter` is null the view is not built yet, and storing the field is enough, since `initData` will resolve it. If the adapter exists, it applies the selection immediately through the same helper. That helper assigns `currentDate`, calls `setCurrentItem` and then triggers the restyle.

Styling needs more care than positioning. Today the large blue style is applied in two places. One is `getItemText`, for the row at `currentDate`. The other is `setTextviewSize`, which only runs from `onScrollingFinished`. If the wheel opens on index 3, or moves there programmatically, nothing has scrolled, so `setTextviewSize` never runs. Row 3 would keep the 16-size grey look while row 0 might still be blue from an earlier pass. I fix this by restyling once the wheel has laid out its item views. A `post` on the wheel view runs after the pending layout. Its body asks the adapter for the text of `getCurrentItem()` and hands it to `setTextviewSize`, exactly as the scroll listener does, so the emphasis logic stays in one place. The runnable bails out when the adapter is missing or has no items, so an empty list does not make `getItemText` index into nothing.

`getItemText` itself becomes a hazard once `currentDate` can exceed 0. It does `getTestViews().get(index)` whenever `index == currentDate`. That list probably holds only the item views built so far, not one per entry. With index 0 that was apparently safe. With a preselected index of, say, 6 it may not be, and an out-of-bounds read while the wheel asks for text would crash the screen. I add a bounds check beside the equality test. When the view for that index is not available yet, the row is simply not coloured there, and the posted `setTextviewSize` pass styles it once the views exist.

I considered matching on `getPrepare_year_name()` instead, since `setTextviewSize` already matches views by displayed text. The display text, however, is the name reformatted with an extra space after 级, and the name is not what the listener reports as the identifying value. Matching on the year keeps the contract symmetric with `onSubmitPrepare`. I also considered letting the caller pass a raw index. That would couple callers to list order and silently pick the wrong entry if the server reorders years, so I reject it.

For a concrete case, take entries whose years are 2021, 2022 and 2023. With no selection, the present code opens on index 0, the 2021 entry, and the new code resolves to 0 and does the same. With a selected year of "2022", the present code ignores it and opens on 2021. The new code resolves index 1, opens on the 2022 entry and, after layout, gives that row size 18 and colour #479DFF while the others get 16 and #999999. With "2030", no entry matches, the resolver returns 0 and the wheel opens on 2021 as it does today.

Edge cases follow from the rules above. An empty or missing list resolves to 0 without touching entries, and the posted restyle does nothing. If two entries share a year, the first match wins, which is deterministic. If two entries share display text, the existing text-matching highlight limitation remains and is already documented on `setTextviewSize`. The submit handler is untouched and still reads `binding.wheelView.getCurrentItem()`, so submitting without scrolling after a preselection reports the preselected entry. That is the point of the feature.

A test should pin down several things. The resolver should return the matching index for a present year, and 0 for null, for an unknown year and for an empty list. The setter value should override the argument. A fragment built through the factory with a year should submit that year's String and name when the button is pressed without scrolling. Another test should cover the late-visibility path, with the list filled after `initView`, and confirm that the wheel ends on the resolved index rather than 0.

@@ -31,10 +31,24 @@
 
 public class MyStartYearFragment extends XFragment<PrepareYearPresenter, FragmentStartYearBinding> {
     /**
-     * Index the wheel starts on. getItemText also colours the item view at this index, so it is
-     * also the row highlighted at first.
+     * Argument key of the serialized list of preparation-year entries shown on the wheel.
+     */
+    public static final String ARG_PREPARE_YEAR_LIST = "prepare_year_list";
+    /**
+     * Optional argument key holding the prepare_year, as a String, that the wheel should open on.
+     */
+    public static final String ARG_SELECTED_PREPARE_YEAR = "selected_prepare_year";
+    /**
+     * Index the wheel starts on. It stays 0 unless a selected prepare year matches an entry in
+     * the list. getItemText also colours the item view at this index, so it is also the row
+     * highlighted at first.
      */
     private int currentDate = 0;
+    /**
+     * Prepare year set through setSelectedPrepareYear. It takes precedence over the
+     * ARG_SELECTED_PREPARE_YEAR argument.
+     */
+    private String selectedPrepareYear;
     /**
      * Sizes that setTextviewSize applies to the current item (max) and to every other item (min);
      * both are also passed to the adapter constructor.
@@ -45,6 +59,21 @@
     private List<MyUserInfoPrepareYearListBean> list;
     MyStartYearFragment.onSubmitPrepareListener onSubmitPrepareListener;
 
+    /**
+     * Builds the fragment with its entries and, optionally, the prepare_year to open on.
+     * selectedPrepareYear may be null, in which case the wheel opens on the first entry.
+     */
+    public static MyStartYearFragment newInstance(ArrayList<MyUserInfoPrepareYearListBean> prepareYearList, String selectedPrepareYear) {
+        MyStartYearFragment fragment = new MyStartYearFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PREPARE_YEAR_LIST, prepareYearList);
+        if (selectedPrepareYear != null) {
+            bundle.putString(ARG_SELECTED_PREPARE_YEAR, selectedPrepareYear);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // Skips loading when setUserVisibleHint already filled the list, so the arguments are not
@@ -52,6 +81,8 @@
         if (list == null || list.size() <= 0) {
             initListData();
         }
+        // The list is complete here, so the requested year can be turned into the start index.
+        currentDate = resolveSelectedIndex();
         initView();
     }
 
@@ -60,13 +91,15 @@
             list = new ArrayList<>();
         }
         if (getArguments() != null) {
-            List<MyUserInfoPrepareYearListBean> prepareYearList = (List<MyUserInfoPrepareYearListBean>) getArguments().getSerializable("prepare_year_list");
+            List<MyUserInfoPrepareYearListBean> prepareYearList = (List<MyUserInfoPrepareYearListBean>) getArguments().getSerializable(ARG_PREPARE_YEAR_LIST);
             if (prepareYearList != null && prepareYearList.size() > 0) {
                 list.addAll(prepareYearList);
-                // The adapter exists only after initView, so this refresh applies only when the
-                // visibility hint arrives after the view was built.
+                // The adapter exists only after initView, so this refresh and the move to the
+                // requested year apply only when the visibility hint arrives after the view was
+                // built.
                 if (mDateAdapter != null) {
                     mDateAdapter.notifyDataChangedEvent();
+                    applySelection();
                 }
             }
         }
@@ -89,6 +122,7 @@
         binding.wheelView.setVisibleItems(5);
         binding.wheelView.setViewAdapter(mDateAdapter);
         binding.wheelView.setCurrentItem(currentDate);
+        highlightCurrentItem();
         binding.wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -114,6 +148,65 @@
                     onSubmitPrepareListener.onSubmitPrepare(list.get(binding.wheelView.getCurrentItem()).getPrepare_year()+"",
                                                             list.get(binding.wheelView.getCurrentItem()).getPrepare_year_name());
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the prepare_year the wheel should show as selected. When the wheel is already built it
+     * moves to the matching entry straight away; otherwise the value is used when the view is
+     * created. A value that matches no entry leaves the wheel on the first entry.
+     */
+    public void setSelectedPrepareYear(String prepareYear) {
+        this.selectedPrepareYear = prepareYear;
+        if (mDateAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Finds the index of the entry whose prepare_year equals the requested one, comparing the
+     * same String form that is sent to onSubmitPrepareListener. Returns 0 when nothing is
+     * requested, the list is empty or no entry matches.
+     */
+    private int resolveSelectedIndex() {
+        String wanted = selectedPrepareYear;
+        if (wanted == null && getArguments() != null) {
+            wanted = getArguments().getString(ARG_SELECTED_PREPARE_YEAR);
+        }
+        if (wanted == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getPrepare_year() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the built wheel to the requested entry and restyles the items around it.
+     */
+    private void applySelection() {
+        currentDate = resolveSelectedIndex();
+        binding.wheelView.setCurrentItem(currentDate);
+        highlightCurrentItem();
+    }
+
+    /**
+     * Restyles the item views once the wheel has laid them out, so the entry it opened on is
+     * emphasised before any scrolling.
+     */
+    private void highlightCurrentItem() {
+        binding.wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDateAdapter == null || mDateAdapter.getItemsCount() <= 0) {
+                    return;
+                }
+                String currentText = (String) mDateAdapter.getItemText(binding.wheelView.getCurrentItem());
+                setTextviewSize(currentText, mDateAdapter);
             }
         });
     }
@@ -166,7 +259,9 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            if (index == currentDate) {
+            // currentDate can point past the views built so far, so the index is checked before
+            // reading it; a row that is not built yet is styled later by setTextviewSize.
+            if (index == currentDate && index < getTestViews().size()) {
                 View view = getTestViews().get(index);
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(Color.parseColor("#479DFF"));
